When a test helper fails, it should say what went wrong in the app or in the test's setup. Today a missing or duplicated WebView gives only a generic collection error. A missing JavaScript interface ends in a null pointer, and an exception from the app's own message handler arrives wrapped in a reflection exception. Reading received messages without the recording shadow is a bare cast failure, and an unexpected script fails with no text. Worse, two splash views at once are reported as no splash at all. Make each of these a clear failure. Tests that pass correctly must keep working.

These helpers stand between the tests and the activity, so whatever they throw is the first thing a developer reads when a test breaks. At present most of them lean on whatever exception falls out of the expression. `webView()` filters the view tree and calls `single()`, which complains about an empty list or a list with more than one element. Neither text mentions a WebView or the window.

`splash()` is the one case that is wrong and not merely unclear. `singleOrNull()` returns null for an empty list, but it also returns null when the list has two or more elements. If the app ever adds two `StartupSplashView` instances, the helper returns null, and a test asserting that the splash is gone passes while two of them cover the page. With the new lines, zero views still give null and one view is still returned. Two views give an `AssertionError` starting "Expected at most one StartupSplashView in the window but found 2:", followed by the views themselves.

Both lookups want the same rule, so I put it in one private reified helper, `atMostOne`, and let `webView()` add its own demand that there be at least one. Its message lists the class names of the views that are in the window, because the useful question at that point is what the activity put there instead. I considered `single()` inside a try block, but it throws different exception types for none and for several, and translating them back is clumsier than checking the size directly.

`post()` has two weak spots. `getJavascriptInterface` gives null when nothing is registered under the name, and `bridge.javaClass` then fails with a null pointer that says nothing about the interface. I stop there with an assertion that includes the message being posted. The second spot is the reflective call. If `postMessage` throws, `invoke` wraps the exception in an `InvocationTargetException`, whose own message is null. For an `IllegalStateException("bad type")` in the app, the test currently sees the wrapper with the real error as its cause. With the change it sees the `IllegalStateException` itself, with its own message and stack trace.

I rethrow the target exception unchanged instead of converting it to an `AssertionError`, since a test may reasonably want to assert on the app's exception type. The visible consequence is that a test expecting the wrapper would have to expect the real type. I doubt that any does, but it is worth checking. A missing `postMessage` method still raises the reflection library's own exception, which already names the method, so I leave that alone.

`received()` casts the shadow straight to `RecordingWebView`. That only works when the test is configured with that shadow, as `GoogleSignInTest` and `PaymentTabTest` are. A new test that forgets the configuration gets a `ClassCastException`, which hints at the cause but not at the remedy. A safe cast followed by an assertion can name the exact `@Config` argument to add. I keep that in a small function of its own so that `received()` remains a single expression.

The prefix check in `received()` is right and stays as strict as it is, but `assertTrue` without a message reports nothing about the offending script. If the app evaluates `console.log(1)`, the failure today is an `AssertionError` with a null message. Afterwards it reads "Not a message to the page: console.log(1)". Scripts with the expected prefix go through the same substring and `JSONObject` steps as before.

If these helpers get tests of their own, the duplicate splash matters most: add a second `StartupSplashView` to the window and require a failure, alongside the cases of none and one. After that I would pin down that an exception from the message handler reaches the caller with its own type, and that `received()` without the recording shadow mentions `RecordingWebView`.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import java.lang.reflect.InvocationTargetException
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -32,10 +33,23 @@
     return controller
 }
 
-internal fun MainActivity.webView(): WebView = findAll(window.decorView).filterIsInstance<WebView>().single()
+internal fun MainActivity.webView(): WebView =
+    atMostOne<WebView>() ?: throw AssertionError(
+        "No WebView in the window, only " + findAll(window.decorView).joinToString { it.javaClass.name }
+    )
 
-internal fun MainActivity.splash(): StartupSplashView? =
-    findAll(window.decorView).filterIsInstance<StartupSplashView>().singleOrNull()
+/** The splash, or null once it is gone. */
+internal fun MainActivity.splash(): StartupSplashView? = atMostOne<StartupSplashView>()
+
+/** The window's view of this type, or null if it has none. Several are a failure, never taken for none. */
+private inline fun <reified T : android.view.View> MainActivity.atMostOne(): T? {
+    val found = findAll(window.decorView).filterIsInstance<T>()
+    assertTrue(
+        "Expected at most one ${T::class.java.simpleName} in the window but found ${found.size}: $found",
+        found.size <= 1
+    )
+    return found.singleOrNull()
+}
 
 private fun findAll(view: android.view.View): List<android.view.View> =
     listOf(view) + ((view as? android.view.ViewGroup)?.let { group ->
@@ -57,12 +71,23 @@
 /** Posts a message as the page does, through the WebView's JavaScript interface. */
 internal fun MainActivity.post(message: String) {
     val bridge = shadowOf(webView()).getJavascriptInterface("TorritiaAndroid")
-    bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, message)
+        ?: throw AssertionError("The WebView has no JavaScript interface to post this to: $message")
+    val postMessage = bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
+    try {
+        postMessage.invoke(bridge, message)
+    } catch (e: InvocationTargetException) {
+        // What the app threw is the failure, not the reflective call around it.
+        throw e.targetException
+    }
 }
+
+private fun MainActivity.recordingWebView(): RecordingWebView =
+    Shadow.extract<Any>(webView()) as? RecordingWebView
+        ?: throw AssertionError("The test needs @Config(shadows = [RecordingWebView::class]) to read what was sent")
 
 /** Everything sent to the page so far, each as the JSON it was given. */
 internal fun MainActivity.received(): List<JSONObject> =
-    (Shadow.extract(webView()) as RecordingWebView).scripts.map {
-        assertTrue(it.startsWith("window.torritiaAndroidReceive("))
+    recordingWebView().scripts.map {
+        assertTrue("Not a message to the page: $it", it.startsWith("window.torritiaAndroidReceive("))
         JSONObject(it.substringAfter('(').substringBeforeLast(')'))
     }
